On the identity screen the birthday row does nothing when tapped. Students, and parents who type a child by hand, cannot fill in the birthday, so the confirm step always stops at "请选择生日" or "请选择孩子生日" and the identity can never be saved. Tapping the birthday row should open the date picker again.

When the picker opens, it should start on the birthday the field currently shows. That may be a child's stored birthday taken from the existing-children list. An empty field, an unreadable date or an out-of-range date should start on today. It should not reopen on a date picked before the form was reset.

The click handler is annotated for four ids: `ll_birthday_value_view`, `ll_confirm`, `ll_teacher_subject` and `tv_have_child`. The switch inside it handles `ll_teacher_subject`, `tv_have_child` and `ll_confirm`. For the birthday it handles `R.id.ll_child_birthday`, which is not in the annotation, so that case can never run. The view that is bound, `ll_birthday_value_view`, reaches the switch, matches no case and is silently ignored.

The picker `pvTime` is built in `initTimePicker`, and apart from the unused `setBirthday` picker, its callback is the only code that writes a chosen date into `tv_birthday`. That callback is therefore unreachable. The confirm step checks `tv_birthday` for both the student and the parent identity, so a student can never get past "请选择生日". A parent gets past "请选择孩子生日" only by picking an existing child, which fills `tv_birthday` from `studnet_birthday`.

I could fix this in two ways. One is to add `ll_child_birthday` to the annotation. The other is to switch on the id that is already bound. I am taking the second. The binding helper calls `target.onClick(p0)` for each annotated view, and I would rather not change the set of bound views. Changing the case label to `R.id.ll_birthday_value_view` keeps the annotation exactly as it is. The row that carries the birthday value is probably the one meant to be tapped anyway.

There is a second, smaller problem in how the picker is opened. `pvTime` is built once with `setDate(selectedDate)`, which is today, and is then reused. The picker library probably keeps its wheel positions between shows, so it reopens on whatever date was last picked. That is wrong in two cases. Each identity icon clears `tv_birthday`, but the picker would still start on the old date. A child chosen from the existing-children dialog fills `tv_birthday` with the stored birthday, but the picker would not start there. Since the birthday tap path is being mended anyway, I want it to open on what the field shows.

So the switch case will call a small helper instead of `pvTime.show()` directly. The helper reads `tv_birthday` and parses it with the same `yyyy-MM-dd` pattern that both pickers write. The parse is non-lenient, so a malformed date is not rolled over into some other day. The helper then calls `pvTime.setDate` with the result before `show()`.

The picker's range runs from 1900-01-23 up to the moment `initTimePicker` ran. The helper therefore falls back to today in several cases: an empty field, a parse failure, a date after today, or a date before 1900-01-23. That keeps the wheels inside the range the picker was built with. Parsing needs `java.text.ParseException`, so that import is added. The comment in `initTimePicker` says the picker opens on today, which stops being true on later shows, so it has to be reworded. I am leaving the unused `setBirthday` picker alone.

Some examples show the difference. For a student with an empty field, tapping the birthday row currently does nothing. After the change the picker opens on today, and confirming 2010-04-01 writes "2010-04-01" into `tv_birthday`, so the confirm check passes. Suppose a parent picks a child whose `studnet_birthday` is "2016-05-20" and then taps the row to correct it. The picker opens on 2016-05-20 instead of on today or on a stale earlier pick. A field holding "2099-01-01" or text that does not parse opens on today.

A test should cover four things. Tapping the bound birthday row shows the picker. Confirming a date fills `tv_birthday` and lets a student save. The picker starts on a prefilled "2016-05-20". After switching identity, which clears the field, it starts on today. The confirm, subject and existing-children cases must behave exactly as before.

@@ -54,6 +54,7 @@
 import com.telrelia.lujiujiu.view.dialogs.BottomSubjectSelectDialog;
 import com.telrelia.lujiujiu.view.dialogs.DateDialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -663,8 +664,9 @@
             case R.id.ll_teacher_subject:  // 选择老师科目
                 showTeacherSubjectDialog();
                 break;
-            case R.id.ll_child_birthday:  // 生日点击事件
-                pvTime.show();
+            case R.id.ll_birthday_value_view:  // 生日点击事件
+                // This is the birthday row bound above; the picker opens on the date the row shows.
+                showBirthdayPicker();
                 break;
             case R.id.tv_have_child:  // 选择已有的孩子
                 showStudentDialog();
@@ -714,7 +716,8 @@
     private void initTimePicker() {
 
         // The selectable range runs from 1900-01-23 up to the current moment, because Calendar
-        // months are 0-based (0 is January). The picker opens on today.
+        // months are 0-based (0 is January). The picker starts on today; each time the birthday
+        // row is tapped it is moved to the birthday currently shown.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900,0,23);
@@ -772,6 +775,34 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
+    }
+
+    /**
+     * 打开生日选择器 并定位到当前显示的生日
+     */
+    private void showBirthdayPicker() {
+        // pvTime is reused, so it would otherwise reopen on whatever date was last picked. The
+        // wheels are moved to the date in tv_birthday (for example a child's stored birthday), and
+        // to today when the field is empty, unparseable or outside the picker's range.
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900,0,23);
+        Calendar shownDate = Calendar.getInstance();
+        String birthdayText = tv_birthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthdayText)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setLenient(false);
+            try {
+                Date shown = formatter.parse(birthdayText);
+                if (shown != null && !shown.after(today.getTime()) && !shown.before(earliest.getTime())) {
+                    shownDate.setTime(shown);
+                }
+            } catch (ParseException e) {
+                // 格式不对时使用今天
+            }
+        }
+        pvTime.setDate(shownDate);
+        pvTime.show();
     }
 
     /**
